The help screen redoes expensive work on every redraw. Whenever a row is bound to the list, its body text goes through the dictionary formatter and is parsed as HTML again, even if that row already shows the same topic. A single tap to open or close one topic redraws every visible row, so all of their bodies are reformatted and reparsed. Each body should be formatted at most once, and a tap should only touch the row that was tapped. The screen should look and behave exactly as it does now.

Right now the adapter keeps the raw body strings in mContent. Formatting happens inside ItemView.setContent, which calls Html.fromHtml(DictionaryFunc.formatOutput(content)). The ItemView constructor calls setContent, and getView calls it again every time it reuses a convertView. So each bind of a row runs the formatter and the HTML parser, and the row does not have to be new or show a different topic for that to happen.

The tap path makes this worse. onListItemClick calls toggle(position), which flips mExpanded[position] and then calls notifyDataSetChanged. That makes the list call getView for every visible row. Every reused row goes through setTitle, setContent and setExpanded, so one tap reformats and reparses every visible body just to change the visibility of one TextView. Take a tap on row 3, the learn topic, with all nine rows on screen. Today that costs nine formatOutput calls and nine Html.fromHtml parses. After the change it costs one setVisibility call on the tapped row and no parsing at all.

Scrolling hits the same problem from the other side. A row that scrolls out and back in gets the same body rebuilt from scratch, even though the help strings never change while the activity is alive. The bodies come from getString calls in the field initializers and are fixed from then on. That makes the formatted result a pure function of the position, which is what lets me keep it.

The first part of the fix is to store the styled bodies in the adapter, in a CharSequence array called mBodies that has one slot per entry of mContent. A private getBody(position) fills a slot the first time it is asked and returns the stored value after that. I fill the slots lazily instead of formatting all nine in the constructor. That way the first frame only pays for the rows that are actually bound, and onCreate does no work for topics that never come on screen. The array is sized from mContent.length. It stays in step with mContent without touching the existing comment about mExpanded, which is still accurate.

Because formatting now happens in the adapter, ItemView.setContent takes a CharSequence that is already styled and just hands it to setText. I update its comment so it no longer claims the view does the formatting and HTML rendering itself. The constructor takes the styled body too, and it calls setContent exactly as before. Html.fromHtml returns a Spanned, and TextView copies a spanned value it gets in the normal buffer mode. That means sharing one stored value among the row views that show it over time is safe, and copying spans costs far less than parsing markup.

The second part is to skip rebinding texts that are already right. Each ItemView remembers the position it was last bound to, through a small field with getBoundPosition and setBoundPosition. I avoid the name getPosition so it cannot be confused with anything on the view classes. In getView, a reused row only gets a new title and body when its bound position differs from the requested one. The visibility is always reapplied, because the flag may have changed since the row was last bound. That keeps the guarantee the current comment describes, that a recycled row never shows another position's title, body or visibility, while dropping the redundant work. I rewrite that comment to match.

The third part is the tap. onListItemClick already receives the clicked row as v, so it passes it into toggle. If that view is an ItemView bound to the same position, toggle sets its visibility directly and does not notify the list. Setting GONE or VISIBLE on the body asks for a layout pass, the list lays the row out at its new height, and the other rows keep their content. The list has not been told its data changed, so during that layout it reuses its active views rather than asking getView again. The flag in mExpanded is flipped first anyway, so any later bind still reads the right value.

I keep notifyDataSetChanged as a fallback for the case where the tapped view is not an ItemView or is bound to another position. That should not happen with this adapter, but the fallback costs nothing and keeps the screen right if it ever does. In that path the rebind is also cheap now: rows already showing their position only reapply visibility, and any body that has to be shown comes out of mBodies.

There were other options. One is to format everything eagerly into a second parallel array in the constructor. That is simpler, but it moves all the parsing into onCreate for topics the user may never open, so lazy filling is the better fit. Another is a view holder, but ItemView already keeps its two TextViews as fields, so a holder would add nothing. A third is to keep notifyDataSetChanged on every tap and rely only on the stored bodies. That would remove the parsing, but it would still rebind every visible row for a one-row change, and the clicked view is already at hand.

For edge cases, a recycled row coming from a different position fails the bound-position check and gets all three fields reset, exactly as today. A row rebound to its own position, after a fallback notify or a relayout, keeps its texts and gets only the visibility. Tapping the same row twice flips the flag back, and the direct path restores GONE. getView on a newly built row records its position through the constructor, so the first reuse compares against a real value and not against a default of zero. A default of zero would wrongly match row 0 and leave stale text.

The positions coming into toggle and getView are the list's own indices, from 0 up to getCount() minus one. mTitles, mContent, mExpanded and mBodies all have nine entries, so the indexing stays in bounds as it does now. getCount, getItem and getItemId are unchanged, and so is the order and wording of the topics.

The header comment of the class says that a tap flips the flag through the adapter "which asks the list to redraw". That will no longer be the normal path, so I rewrite it to describe the direct update and the one-time formatting. The comment on toggle moves into the fallback branch, where it still holds true.

As for callers, the main screen starts this activity by class, and the settings test opens it from the main menu by index and casts the result to Help. Neither touches the inner adapter or the row view, so changing toggle's parameters and ItemView's constructor affects no other file. A test should open the screen the same way and tap a row to check that its body becomes visible. A second tap should hide it again. After scrolling, or after a change that forces a rebind, each row's title and body should still belong together.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of help topics where tapping a row shows or hides its explanation under the title.
  * The activity installs an inner adapter that keeps the nine titles and bodies in two parallel
- * arrays plus one expanded flag per row. A tap flips that flag through the adapter, which asks the
- * list to redraw, and each row view is built or reused with the flag applied as the body's
- * visibility.
+ * arrays plus one expanded flag per row. Each body is converted to styled text the first time a
+ * row needs it and the result is kept, so scrolling and tapping do not parse the same markup
+ * again. A tap flips the row's flag through the adapter and applies it straight to the tapped
+ * row, and each row view is built or reused with the flag applied as the body's visibility; a
+ * reused row that already shows the requested topic keeps its texts.
  */
 package net.dallafen.momemofree;
 
@@ -35,7 +37,7 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		((CustomListAdapter) this.getListAdapter()).toggle(position);
+		((CustomListAdapter) this.getListAdapter()).toggle(position, v);
 	}
 
 	private class CustomListAdapter extends BaseAdapter {
@@ -68,6 +70,12 @@
 
 		private boolean[] mExpanded;
 
+		/**
+		 * Styled bodies produced from mContent, filled in per position the first time a row asks
+		 * for them; an entry stays null until then.
+		 */
+		private CharSequence[] mBodies;
+
 		private Context mContext;
 
 		public CustomListAdapter(Context context) {
@@ -75,6 +83,7 @@
 			// Sized to match the nine entries of mTitles and mContent; getView indexes all three
 			// by position, so an entry added to those arrays needs this size raised too.
 			mExpanded = new boolean[9];
+			mBodies = new CharSequence[mContent.length];
 			mContext = context;
 		}
 
@@ -93,37 +102,62 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ItemView sv;
 
-			// A recycled row still carries another position's title, body and visibility, so every
-			// field is reset rather than only the ones that differ.
+			// A recycled row may still carry another position's title and body, so those are reset
+			// unless the row already shows this position; the visibility is always reapplied
+			// because the flag may have flipped since the row was last bound.
 			if (convertView == null) {
-				sv = new ItemView(mContext, mTitles[position],
-						mContent[position], mExpanded[position]);
+				sv = new ItemView(mContext, position, mTitles[position],
+						getBody(position), mExpanded[position]);
 			} else {
 				sv = (ItemView) convertView;
-				sv.setTitle(mTitles[position]);
-				sv.setContent(mContent[position]);
+				if (sv.getBoundPosition() != position) {
+					sv.setBoundPosition(position);
+					sv.setTitle(mTitles[position]);
+					sv.setContent(getBody(position));
+				}
 				sv.setExpanded(mExpanded[position]);
 			}
 
 			return sv;
 		}
 
-		public void toggle(int position) {
+		/**
+		 * Returns the styled body for the given position, running the markup through
+		 * DictionaryFunc.formatOutput and Html.fromHtml only the first time it is asked for.
+		 */
+		private CharSequence getBody(int position) {
+			if (mBodies[position] == null) {
+				mBodies[position] = Html.fromHtml(DictionaryFunc
+						.formatOutput(mContent[position]));
+			}
+			return mBodies[position];
+		}
+
+		public void toggle(int position, View row) {
 			mExpanded[position] = !mExpanded[position];
-			// Makes the list call getView again for the visible rows, which reapplies the flipped
-			// flag as the body's visibility.
-			notifyDataSetChanged();
+			if (row instanceof ItemView
+					&& ((ItemView) row).getBoundPosition() == position) {
+				// The tapped row is on screen and bound to this position, so only its body's
+				// visibility has to change; the other visible rows are left alone.
+				((ItemView) row).setExpanded(mExpanded[position]);
+			} else {
+				// Without a matching row, makes the list call getView again for the visible rows,
+				// which reapplies the flipped flag as the body's visibility.
+				notifyDataSetChanged();
+			}
 		}
 	}
 
 	private class ItemView extends LinearLayout {
 		private TextView mTitle;
 		private TextView mContent;
-
-		public ItemView(Context context, String title, String dialogue,
-				boolean expanded) {
+		private int mBoundPosition;
+
+		public ItemView(Context context, int position, String title,
+				CharSequence dialogue, boolean expanded) {
 			super(context);
 
+			mBoundPosition = position;
 			this.setOrientation(VERTICAL);
 
 			mTitle = new TextView(context);
@@ -145,10 +179,19 @@
 			mTitle.setText(title);
 		}
 
-		public void setContent(String content) {
-			// The body text is passed through DictionaryFunc.formatOutput and the result is
-			// rendered as HTML markup, not shown as plain text.
-			mContent.setText(Html.fromHtml(DictionaryFunc.formatOutput(content)));
+		public void setContent(CharSequence content) {
+			// The body arrives already passed through DictionaryFunc.formatOutput and rendered
+			// from HTML markup by the adapter, so it is shown as styled text without parsing it
+			// again here.
+			mContent.setText(content);
+		}
+
+		public int getBoundPosition() {
+			return mBoundPosition;
+		}
+
+		public void setBoundPosition(int position) {
+			mBoundPosition = position;
 		}
 
 		public void setExpanded(boolean expanded) {
